The tiled pattern behind the image is placed from the view's size at the moment `setImageBitmap` runs, and it is never updated afterwards. If a bitmap is set before the view has been laid out, the pattern never shows. If the view is resized later, the pattern stays where the old size put it. View padding is ignored, so the pattern can spill outside the area where the image is actually drawn. The pattern should always cover exactly the fitted image, using the current size and padding, without callers having to set the bitmap again.

Right now the pattern rectangle is computed once, inside `setImageBitmap`, from `getWidth()` and `getHeight()` as they are at that moment. Nothing recomputes it later. The existing comment admits the rect is "meaningful only once the view has been laid out", but nothing in the class makes sure that condition holds. The view is created in code and gets its bitmap from another class, so it can easily receive a bitmap before its first layout pass. It can also be re-laid out later at a different size.

Take a 400x200 bitmap set before layout, when both dimensions are still 0. Then `imageSize` is 0/0, which is NaN. The test `2 > NaN` is false, so the else branch runs: `height` is 0, `width` is (0/200)*400 = 0, and both offsets are 0. The rect comes out all zero. The view then gets laid out to, say, 300x300, and the rect stays zero. The pattern is invisible until someone sets the bitmap again.

Now take the same bitmap set correctly in a 300x300 view. The rect is 0,75 to 300,225. If the view then grows to 600x300, the ratios are 2 and 2, so the else branch would give a full 0,0 to 600,300. But nothing reruns the calculation, so the pattern stays in the old strip while the image fills the whole view.

Padding is the second gap. The image is probably drawn with the default fit-centre scaling, which fits the drawable into the content box: the view size minus its padding. The current arithmetic uses the full width and height, so with padding of 20 on every side of a 300x300 view, the pattern still spans 0,75 to 300,225. The image actually sits inside a 260x260 content box.

My plan is to stop treating the bitmap object as the input to the geometry. I will remember only the bitmap's width and height in two int fields, which are zero when there is no bitmap. A private method will fit those dimensions into the current content area. `setImageBitmap` will store the dimensions and call that method. An `onLayout` override will call it again after `super.onLayout`. Every size change and every padding change leads to a layout pass: `setPadding` requests layout, and a new frame size comes through layout. So recomputing after each layout covers both cases with a single hook.

I considered `onSizeChanged` instead. It would catch resizes but miss padding changes that leave the size the same. Overriding `setPadding` directly is risky, because the base view may call padding setters from its own constructor before this class's fields exist, and `imageRect` would then be null. `onLayout` never runs before construction finishes, so it avoids that problem. The recomputation is a handful of float operations, so doing it on every layout costs nothing that matters.

I also considered reading the size from `getDrawable()` and overriding `setImageDrawable`, so that every way of setting an image would be covered. But the base class's `setImageBitmap` goes through `setImageDrawable`, and AppCompat may call it from its constructor when a source attribute is present. That brings back the same uninitialised-field problem. The only image setter callers use is `setImageBitmap`, so storing the dimensions there is enough and keeps the behaviour predictable.

The fitting keeps the old rule: if the bitmap's ratio is greater than the content ratio, fit to the content width, otherwise fit to the content height. The comparison is still a strict greater-than, so equal ratios still take the height branch, which gives the same result anyway. The new part is that the rect is offset by `getPaddingLeft()` and `getPaddingTop()`, and centred within the content box rather than the whole view. `imageRect.set` writes all four edges at once.

There are a few edge cases. When there is no bitmap, both stored dimensions are zero, and the method empties the rect just as the old null branch did. When the content area has zero or negative size, which happens before layout or when the padding is larger than the view, the method also empties the rect instead of dividing by zero or producing NaN. The later `onLayout` then fills it in. I also guard against a zero-sized bitmap for the same reason, since its ratio would be NaN or infinite.

With the new lines, a 400x200 bitmap set before layout first gives an empty rect. After layout to 300x300 with no padding, it gives 0,75 to 300,225, which is the same result as before for a laid-out view. With padding of 20, the content box is 260x260. The bitmap ratio 2 is greater than 1, so the width is 260 and the height is 130. Left is 20 and top is 20 + (260 − 130)/2 = 85, so the rect runs from 20,85 to 280,215. After a resize to 600x300 with no padding, it becomes 0,0 to 600,300.

A caller will notice two differences. The pattern now appears even when the bitmap was set early, and it now respects padding. The calling class probably sets no padding, so its visible result for a laid-out view should stay the same. The scale setters, the counter-scaling in `onDraw` and the drawing order are all unchanged. The class header comment and the `imageRect` comment both describe the old one-shot calculation, so I will reword them. The worked example comment will move into the new method, with the note that it assumes no padding.

Tests should pin down several things. A bitmap set while the view is 0x0 should produce a correct rect once the view is laid out. A resize should move the rect. Equal padding should shift the rect by the padding and shrink it to the content box. Setting null after a bitmap should leave the rect empty. Padding larger than the view should also leave the rect empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a repeating pattern bitmap behind the displayed image, covering only the rectangle the
- * image takes up when fitted into the view. setImageBitmap works out that rectangle from the
- * bitmap's and the view's aspect ratios, and onDraw paints the pattern there before the image
+ * image takes up when fitted into the view's content area (its size less padding). The rectangle
+ * is worked out from the bitmap's size whenever a bitmap is set and again after every layout, so
+ * it follows later size and padding changes, and onDraw paints the pattern there before the image
  * itself is drawn. The scale setters force a redraw so the pattern's counter-scaling in onDraw
  * follows the current scale.
  */
@@ -27,10 +28,16 @@
 public class ShaderImageView extends AppCompatImageView {
     private final BitmapShader shader;
     /**
-     * Fitted image bounds in view coordinates. It is all zero when no bitmap is set, so the
-     * pattern fill then covers nothing.
+     * Fitted image bounds in view coordinates. It is all zero when no bitmap is set or the view
+     * has no content area yet, so the pattern fill then covers nothing.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Size of the current bitmap, kept so the fitted bounds can be recomputed whenever the view's
+     * size or padding changes. Both are zero when no bitmap is set.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public ShaderImageView(@NonNull Context context) {
         this(context, null);
@@ -64,37 +71,60 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view's size or padding may have changed since the bitmap was set, so the fitted
+        // bounds are worked out again against the current layout.
+        updateImageRect();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
         if (bm == null) {
-            imageRect.set(0,0,0,0);
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        } else {
+            bitmapWidth = bm.getWidth();
+            bitmapHeight = bm.getHeight();
+        }
+        // Before the first layout this leaves the rect empty; onLayout fills it in later.
+        updateImageRect();
+    }
+
+    /**
+     * Fits the stored bitmap size into the view's content area, centred, the way the default
+     * fit-centre scaling places the image. Leaves the rect empty while there is no bitmap or the
+     * content area has no size yet.
+     */
+    private void updateImageRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            imageRect.set(0, 0, 0, 0);
             return;
         }
 
-        // A bitmap wider in ratio than the view fits to the view width, otherwise to its height.
-        // Example: a 400x200 bitmap in a 300x300 view gives 2 > 1, so the rect is 300 wide and 150
-        // tall, spanning y from 75 to 225.
-        float bitmapSize = (1.0f * bm.getWidth()) / (1.0f * bm.getHeight());
-        // Reads the current view size, so the rect is meaningful only once the view has been laid
-        // out.
-        float imageSize = (1.0f * getWidth()) / (1.0f * getHeight());
+        // A bitmap wider in ratio than the content area fits to its width, otherwise to its height.
+        // Example: a 400x200 bitmap in a 300x300 view without padding gives 2 > 1, so the rect is
+        // 300 wide and 150 tall, spanning y from 75 to 225.
+        float bitmapRatio = (1.0f * bitmapWidth) / (1.0f * bitmapHeight);
+        float contentRatio = contentWidth / contentHeight;
 
-        if (bitmapSize > imageSize) {
-            float width = getWidth();
-            float height = (width / bm.getWidth()) * bm.getHeight();
-            imageRect.left = 0;
-            imageRect.top = (getHeight() - height) / 2;
-            imageRect.right = getWidth();
-            imageRect.bottom = (getHeight() + height) / 2;
+        float width;
+        float height;
+        if (bitmapRatio > contentRatio) {
+            width = contentWidth;
+            height = (width / bitmapWidth) * bitmapHeight;
         } else {
-            float height = getHeight();
-            float width = (height / bm.getHeight()) * bm.getWidth();
-            imageRect.left = (getWidth() - width) / 2;
-            imageRect.top = 0;
-            imageRect.right = (getWidth() + width) / 2;
-            imageRect.bottom = getHeight();
+            height = contentHeight;
+            width = (height / bitmapHeight) * bitmapWidth;
         }
+        float left = getPaddingLeft() + (contentWidth - width) / 2;
+        float top = getPaddingTop() + (contentHeight - height) / 2;
+        imageRect.set(left, top, left + width, top + height);
     }
 
     @Override
